Goods tags in the search result rows are sometimes wrong. A label with a blank name shows as an empty bordered box. If the next-day tag is switched on and the label list also contains 次日达, the row shows that tag twice. Tag width follows the character count and the screen height, so short Latin labels are too wide and Chinese text may not fit on wide screens.

Each row should show every named tag once, ignoring spaces around the name, in a box that fits its text. Tag order, colours and the filled next-day look should stay as they are.

The tags of a row are built directly inside flexLayout.apply. After removeAllViews, the code adds one button for 次日达 when isNextDayArrive is 1, then adds one button for every entry in labelList. Nothing sits between the data and the views, so whatever the list contains becomes a button. That explains both content problems: no step exists that could drop a nameless entry or notice that a text is already shown.

The blank case follows from the width formula. createTagButton computes buttonHeight*text.length + hp. For an empty labelName the first term is 0 and the width is hp, which is getPercentHeightSize(16). The else branch still gives the button a stroke of width 1 in the label colour, so the row contains a narrow outlined box with nothing in it. A name made only of spaces is worse, because every space adds another buttonHeight to the box.

The duplicate case comes from the style test. createTagButton decides on the filled look by comparing text with "次日达", so a label with that name already gets the same background as the delivery flag's tag. If isNextDayArrive is 1 and labelList also holds 次日达, two identical filled buttons stand in one row. Two ordinary labels with the same name are repeated in the same way.

The width has two separate faults. The first is that it counts characters, as though every character were as wide as a Chinese one. The second is that text size comes from getPercentWidthSize(20) while the allowance per character comes from getPercentHeightSize(20). Those two calls probably scale by screen width and screen height respectively, so they agree only when the screen has the proportions of the design.

Some numbers make this concrete. If both scales are 1, "24H" gets 3 × 20 + 16 = 76 pixels, exactly as much as "次日达", although its glyphs are usually much narrower. If the width scale is 1.5 and the height scale is 1, the text size is 30 pixels. Three full-width characters then need about 90 pixels, but the box is still 76 pixels wide. Since padding is cleared and the width is fixed, the text has nowhere to go.

I want to settle the content first and only then create views. A small private type, GoodsTag, carries the text and an optional colour, and buildTags turns a bean into the list of tags to show. It puts the delivery tag first, then walks labelList in order, trims each name, skips empty ones, and finally applies distinctBy on the text. The bind code is then left with clearing flexLayout and adding one button per tag.

The alternative is to put the checks into the existing loop, for example by skipping blank names there and comparing each label with 次日达 before addView. That would handle the simplest duplicate, but repeated ordinary labels would still need a set of texts already seen, kept among the view calls. A list that is complete before any button exists is easier to read, and its rules can be checked without looking at the layout.

distinctBy keeps the first element for each key, which matters in two cases. The delivery tag is added before the labels, so it stays at the front when a label repeats it. When two labels share a name but have different types, the earlier one decides the colour. Showing the same word twice in different colours tells the shopper nothing more, so I accept that the later colour disappears.

The filled style must keep working for a label named 次日达 even when isNextDayArrive is not 1, because the present text comparison already gives it that look. buildTags therefore assigns a null colour to that text before it looks at labelType, and createTagButton treats a null colour as the filled style. The other colours keep their mapping: type 5 is #666666, type 1 is #98c3ff, and everything else is #3388ff. The literal itself moves into one constant, since both the flag and the label path need it.

For the width I measure the text with the button's own paint, after setTextSize has run, so the measurement uses the size and typeface that will be drawn. There is one trap. The button is created with borderlessButtonStyle, and such a style may draw Latin letters in upper case through a transformation method. Measuring "new" and drawing "NEW" would make the box too narrow. I therefore run the text through transformationMethod when there is one, and measure the result. Turning capitals off would be simpler, but it could change how existing labels look.

The measured width is rounded up with ceil so that a fraction of a pixel is never lost, and the horizontal allowance becomes getPercentWidthSize(16). That allowance is a horizontal distance, and both the text size and the right margin already use getPercentWidthSize. With both scales at 1, "次日达" with full-width glyphs of 20 pixels still comes to 76, so the common case does not move. In the 1.5 by 1 example it becomes about 90 + 24 = 114, and the text fits. The box height keeps getPercentHeightSize(36).

Take a bean with isNextDayArrive equal to 1 and labels named "次日达", "", and " 24H ". Today the row gets four buttons: two filled ones, one empty box and one box sized for five characters, which is 116 pixels at scale 1. Afterwards it gets two buttons, the filled 次日达 followed by "24H", whose box is the measured text plus 16 pixels.

A few situations stay as they are on purpose. A null bean yields an empty list, so flexLayout ends up empty, just as it does now. I do not hide flexLayout in that case, because its neighbours in the layout may depend on it. A very long label still produces a wide box, because truncating label text is a separate decision. Buttons are still rebuilt on each bind.

Tests should pin the contents of flexLayout after a bind: order, count, text and style for the mixed bean above, for two equal ordinary labels of different types, and for a bean with only blank names. A label 次日达 without the delivery flag should still be filled. For the width, a check that the box is at least as wide as the measured drawn text is sturdier than a fixed number, since the glyph widths depend on the device font. It is worth running that check with a lower-case Latin label and with a screen whose two scales differ.

@@ -4,6 +4,8 @@
  * on every bind into flexLayout. A row tap either hands the bean to pick, when one was given, or
  * opens the goods detail page and then runs itemClick. Store entry and its click do something only
  * when AppFlavor.getAppType() is 1.
+ * Labels with a blank name get no tag, a tag text appears at most once per row, and each tag is as
+ * wide as its drawn text needs.
  */
 package com.soltatro.library.ui.goods.adapter
 
@@ -28,6 +30,7 @@
 import com.soltatro.library.widget.view.adapter.BindingAdapter2
 import com.bravoza.frame.library.view.animation.RKAnimationButton
 import com.zhy.autolayout.utils.AutoUtils
+import kotlin.math.ceil
 
 /**
  * 商品搜索结果列表适配器
@@ -38,6 +41,17 @@
                            private val pick : ((GoodsBean?)->Unit)? = null
 ) : BindingAdapter2<GoodsBean, ItemQueryGoodsBinding>(activity){
 
+    companion object {
+        // Text of the next-day delivery tag. A goods label with this name gets the same look.
+        private const val NEXT_DAY_TEXT = "次日达"
+    }
+
+    /**
+     * 一个待显示的标签
+     * color is used for text and border; null means the filled next-day style.
+     */
+    private data class GoodsTag(val text: String, val color: String?)
+
     // This is passed to getExclusivePriceText on each bind. setQuantity does not refresh the rows,
     // so a new value shows only on rows bound afterwards.
     private var quantity = 0
@@ -46,35 +60,65 @@
         this.quantity = quantity
     }
 
+    /** 组装一行要显示的标签：次日达在最前，其余保持 labelList 的顺序 */
+    private fun buildTags(bean: GoodsBean?): List<GoodsTag> {
+        val tags = mutableListOf<GoodsTag>()
+        // 是否次日达
+        if (bean?.isNextDayArrive.unboxIntOrZero() == 1) {
+            tags.add(GoodsTag(NEXT_DAY_TEXT, null))
+        }
+
+        // 商品标签
+        bean?.labelList?.forEach { label ->
+            val text = label.labelName.trim()
+            // A label without a name would show as an empty bordered box.
+            if (text.isEmpty()) return@forEach
+            val color = when {
+                text == NEXT_DAY_TEXT -> null
+                // Label type 5 is grey, type 1 is light blue, and any other type is blue.
+                label.labelType == 5 -> "#666666"
+                label.labelType == 1 -> "#98c3ff"
+                else -> "#3388ff"
+            }
+            tags.add(GoodsTag(text, color))
+        }
+        // The first tag with a given text wins, so the next-day tag stays in front and is not
+        // repeated by a label of the same name.
+        return tags.distinctBy { it.text }
+    }
+
     /** 创建动态标签 Button */
-    private fun Activity.createTagButton(text: String, color: String = "#ffffff"): RKAnimationButton {
+    private fun Activity.createTagButton(goodsTag: GoodsTag): RKAnimationButton {
         return RKAnimationButton(this, null, android.R.attr.borderlessButtonStyle).apply {
-            // The "次日达" tag gets a filled drawable with white text and no stroke. Every other tag
-            // is white with text and border in the given color.
-            if (text == "次日达") {
+            // A tag without a color gets a filled drawable with white text and no stroke. Every
+            // other tag is white with text and border in its color.
+            if (goodsTag.color == null) {
                 setBackgroundResource(R.drawable.bg_buy)
                 setTextColor(Color.WHITE)
                 rkViewAnimationBase.setStrokeWidth(0)
             }else {
                 setBackgroundColor(Color.WHITE)
-                setTextColor(Color.parseColor(color))
+                setTextColor(Color.parseColor(goodsTag.color))
                 rkViewAnimationBase.setStrokeWidth(1)
-                rkViewAnimationBase.setStrokeColor(Color.parseColor(color))
+                rkViewAnimationBase.setStrokeColor(Color.parseColor(goodsTag.color))
             }
             rkViewAnimationBase.setRroundCorner(8)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(20).toFloat())
-            val buttonHeight = AutoUtils.getPercentHeightSize(20)
-            val hp = AutoUtils.getPercentHeightSize(16)
-            // The width grows with the character count. For a three-character tag it is 3 ×
-            // getPercentHeightSize(20) plus getPercentHeightSize(16). The height is fixed at
-            // getPercentHeightSize(36).
-            layoutParams = ViewGroup.MarginLayoutParams(buttonHeight*text.length + hp, AutoUtils.getPercentHeightSize(36)).apply {
+            // The button style may draw Latin letters in upper case, so the text is measured as it
+            // will be drawn. This has to come after setTextSize, which changes the paint.
+            val drawnText = transformationMethod?.getTransformation(goodsTag.text, this) ?: goodsTag.text
+            val textWidth = ceil(paint.measureText(drawnText, 0, drawnText.length)).toInt()
+            // Horizontal space shared by both sides of the text. It uses the width scale, like the
+            // text size.
+            val hp = AutoUtils.getPercentWidthSize(16)
+            // The width follows the measured text. The height is fixed at getPercentHeightSize(36).
+            layoutParams = ViewGroup.MarginLayoutParams(textWidth + hp, AutoUtils.getPercentHeightSize(36)).apply {
                 rightMargin = AutoUtils.getPercentWidthSize(8)
                 topMargin = AutoUtils.getPercentWidthSize(8)
             }
-            // Padding is cleared so the text fits inside the width computed from its length.
+            // Padding is cleared because the measured width already includes the space at the sides.
             setPadding(0,0,0,0)
-            this.text = text
+            text = goodsTag.text
         }
     }
 
@@ -125,20 +169,8 @@
                 // Rows are reused, so old tags are removed first; otherwise labels from earlier
                 // binds would pile up.
                 removeAllViews()
-                // 是否次日达
-                if (bean?.isNextDayArrive.unboxIntOrZero() == 1) {
-                    addView(activity.createTagButton("次日达"))
-                }
-
-                // 商品标签
-                bean?.labelList?.forEach { label ->
-                    val color = when (label.labelType) {
-                        // Label type 5 is grey, type 1 is light blue, and any other type is blue.
-                        5 -> "#666666"
-                        1 -> "#98c3ff"
-                        else -> "#3388ff"
-                    }
-                    addView(activity.createTagButton(label.labelName, color))
+                buildTags(bean).forEach { goodsTag ->
+                    addView(activity.createTagButton(goodsTag))
                 }
             }
 
